The gesture on/off action has to be told in advance whether to add or remove the gesture id. If the stored gesture set changes between building the action and clicking it, the click does the wrong thing. It adds an id that is already there or removes one that is missing, and then saves and bumps the counter anyway, so the switch looks dead. Please add a way to build this action as a real toggle: at click time it removes the id if the stored set holds it and adds it otherwise. Existing callers must keep working exactly as they do today.

There are two behaviours in this class, picked by `kind`. The one I care about is kind 1, the default branch of `invoke`. It loads the gesture-action set with `SettingsReader.loadGestureActions(mainActivity2, id, name)` and casts `item` to a String id. The `remove` field, which the constructor fixed, decides whether that id is removed or added. Then it saves the set, increments the integer held in `state` and invokes the `onDone` callback. The comment above the load says it plainly: adding an id that is already present, or removing one that is absent, leaves the set unchanged, yet the set is still saved and the counter still bumped.

The weak spot is that the direction is frozen when the object is built. In the program, the editor screen builds one of these with a boolean that it probably derives from whether the gesture currently looks enabled. That value is a snapshot from composition time. Suppose a second click lands before recomposition, or the stored set is changed by another path. Then the frozen `remove` no longer matches the stored state, and the click turns into a no-op that still reports a change through the counter and the callback. From the user's side, a switch does nothing on one click and works on the next.

Here is a concrete case. The stored set is {"wave"} and the action was built with `remove` false for item "wave", because the screen thought the gesture was off. Today the click calls `gestures.add("wave")`, which changes nothing, saves {"wave"}, moves the counter from, say, 3 to 4 and calls `onDone`. Nothing visible changes. With a toggle, the same click sees that the loaded set contains "wave", removes it, saves the empty set and moves the counter from 3 to 4. A second click then sees the id is absent, adds it back and saves {"wave"} with the counter at 5.

What I want is an opt-in toggle mode for kind 1. In that mode the direction is decided inside `invoke`, from the set that was just loaded, and not from a constructor argument. The check is `gestures.contains(itemId)`. It runs against the same set instance that is about to be changed and saved, so the decision and the change refer to the same data.

I add a new final boolean field `toggle`, documented as meaningful only for kind 1. In the default branch, a local `removeItem` becomes `this.toggle ? gestures.contains(itemId) : this.remove`, and the existing if/else switches on that local. When `toggle` is false, `removeItem` is exactly `this.remove`, so the fixed-direction path behaves byte for byte as before: same load, same add or remove, same save, same counter step, same callback order.

To turn toggle mode on, I add a third constructor. It takes activity, group id, group name, item, callback and state, but no boolean, and sets `kind` to 1, `remove` to false and `toggle` to true. I considered other routes. Reading the current state through the `state` MutableState would not work, because that is a counter, not the set. Adding an eighth boolean parameter to the existing kind 1 constructor would break the existing caller. A new overload keeps every current call compiling. The existing kind 1 constructor has seven parameters with a boolean in fourth position. The kind 0 constructor has seven with a boolean first. The new one has six with no boolean. Overload resolution therefore stays unambiguous for all three, and the kind 0 and kind 1 callers in the program resolve to the constructors they use today.

Because `toggle` is final, every constructor must assign it. The kind 0 constructor gets `this.toggle = false`, since kind 0 never reads it; the move-to-group path is untouched. The existing kind 1 constructor also gets `this.toggle = false`, which is the assignment that keeps its behaviour identical. I place that assignment after the existing assignments so their order is not disturbed, though order does not matter for plain field writes anyway.

In toggle mode `remove` is stored as false but never consulted. I say that in the field's Javadoc, so nobody reads `remove` on a toggle instance and draws conclusions from it. The Javadoc currently says that in kind 1 true removes and false adds. I extend it to say this holds only when `toggle` is off. The kind 1 constructor comment also changes, to state that its `remove` fixes the direction and toggle stays off. The class header comment describes kind 1 as adding or removing an id, so I add a sentence saying it can instead toggle based on the stored set.

The comment above the load in the default branch becomes partly false with this feature. In toggle mode the "already present / already absent" no-op cannot happen, because the direction is chosen from membership. I rewrite it so the no-op remark is scoped to fixed-direction mode and add that a toggle always changes the set. I also add a short comment at the `removeItem` line explaining why the set is read at click time. That timing is the whole point of the feature.

There are a few edge cases. If `item` is null, `LinkedHashSet.contains(null)` is legal and returns whether null is present. The toggle then adds or removes null exactly as the fixed path would add or remove it, so nothing new can throw there. The load, save and counter bump are not synchronized, just as before. Two toggle clicks racing on different threads could both read "absent" and both add, which collapses to a single add because it is a set. That is no worse than today, and clicks arrive on the main thread anyway. The counter is still incremented on every click in both modes, so anything keyed on it still sees a change. The callback is still invoked last, after the save.

A test should pin down both modes against a stubbed settings store. In fixed mode with `remove` false on a set already holding the id, the saved set is unchanged while the counter still rises by one and the callback runs once. That guards the unchanged legacy path. In toggle mode, starting from a set holding the id, one invoke saves a set without it. A second invoke on the same instance saves a set with it again, and the counter has risen by two. A third case starts from an empty set and checks that the first toggle adds. It is also worth asserting that a toggle instance reports `remove` as false, since that is what the constructor stores.

@@ -3,7 +3,9 @@
  * moves the currently selected action into a target group, reloads the shown action, asks the
  * overlay to reload and bumps ReloadCounter; afterwards it sets a boolean flag to false in every
  * case. Kind 1 adds or removes an item id in the stored gesture-action set for a group, saves the
- * set, increments a counter state and then calls a callback. The item and onDone fields are typed
+ * set, increments a counter state and then calls a callback. Kind 1 can also be built as a toggle,
+ * which removes the id when the stored set holds it and adds it otherwise, deciding at click time
+ * from the set it has just loaded. The item and onDone fields are typed
  * Object because kind 0 stores MutableState in them, while kind 1 stores a String and a Function0.
  */
 package app.ui2;
@@ -25,8 +27,8 @@
 public final class GroupUpdateAction implements Function0 {
     public final MainActivity activity;
     /**
-     * In kind 0, true means move nothing and only clear the flag. In kind 1, true removes the item
-     * from the set and false adds it.
+     * In kind 0, true means move nothing and only clear the flag. In kind 1 with toggle off, true
+     * removes the item from the set and false adds it. In toggle mode it is false and not read.
      */
     public final boolean remove;
     public final String groupId;
@@ -35,6 +37,12 @@
     public final Object onDone;
     public final MutableState state;
     public final int kind;
+    /**
+     * Only read by kind 1. When true, the direction is taken from the stored set on each click:
+     * the item is removed if the set holds it and added if it does not, and remove is ignored.
+     * Always false for kind 0.
+     */
+    public final boolean toggle;
 
     /**
      * Kind 0: state holds the selected action id, item receives the reloaded action, and onDone is
@@ -49,6 +57,7 @@
         this.state = state;
         this.item = item;
         this.onDone = onDone;
+        this.toggle = false;
     }
 
     @Override
@@ -111,11 +120,16 @@
                 String name = this.groupName;
                 MainActivity mainActivity2 = this.activity;
                 String id = this.groupId;
-                // Adding an id already present, or removing one that is absent, leaves the set as
-                // it was. The set is still saved and the counter still bumped.
+                // With a fixed direction, adding an id already present, or removing one that is
+                // absent, leaves the set as it was. The set is still saved and the counter still
+                // bumped. In toggle mode the direction comes from the loaded set, so every click
+                // changes it.
                 LinkedHashSet gestures = SettingsReader.loadGestureActions(mainActivity2, id, name);
                 String itemId = (String) this.item;
-                if (this.remove) {
+                // The set is read here, at click time, so a toggle follows what is stored now
+                // rather than what the screen showed when this action was built.
+                boolean removeItem = this.toggle ? gestures.contains(itemId) : this.remove;
+                if (removeItem) {
                     gestures.remove(itemId);
                 } else {
                     gestures.add(itemId);
@@ -132,7 +146,7 @@
 
     /**
      * Kind 1: item is the gesture id to add or remove, and onDone is called last, after the save
-     * and the counter bump.
+     * and the counter bump. remove fixes the direction and toggle stays off.
      */
     public GroupUpdateAction(MainActivity activity, String groupId, String groupName, boolean remove, String item, Function0 onDone, MutableState state) {
         this.kind = 1;
@@ -143,5 +157,23 @@
         this.item = item;
         this.onDone = onDone;
         this.state = state;
+        this.toggle = false;
+    }
+
+    /**
+     * Kind 1 in toggle mode: item is the gesture id, and each click removes it if the stored set
+     * holds it and adds it otherwise. The set is saved, state is incremented and onDone is called
+     * last, just as with a fixed direction.
+     */
+    public GroupUpdateAction(MainActivity activity, String groupId, String groupName, String item, Function0 onDone, MutableState state) {
+        this.kind = 1;
+        this.activity = activity;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.remove = false;
+        this.toggle = true;
+        this.item = item;
+        this.onDone = onDone;
+        this.state = state;
     }
 }
